On the direction settings screen, the four coloured outputs can only be changed one at a time. Someone who has reversed several and wants the usual setup back has to work out which ones are off and tap each. Please let the user hold any of the four output images to return every output to normal at once. Single taps should keep working as they do now.

The four output images share one click handler, which finds the tapped view and has a branch per output. Nothing there acts on all four together, so returning to the all-normal setup means reading each image and tapping every reversed one. With stored values of false, true, false, true, that is two taps, on red and on blue. A stray tap on black or yellow reverses an output that was already right.

I want a gesture that needs no new control on the screen, so a long press on any of the four images suits this best. A dedicated reset button would need a layout change and a label for something people use only now and then. The views are already gathered in an array for the click handler, so I can give that array a name, attach the long-press listener to each element, and pass the same array on to `click`. The listener returns true, so the platform treats the press as handled and does not also deliver a click. Without that, the held output would flip to reverse straight after the reset. This relies on `click` being built on the ordinary click listener, which it probably is, but that is worth checking on a device.

After a reset the images have to match the values. `onResume` already contains the four lines that draw stored values, where true shows `bb_setting_com_normal` and false shows `bb_setting_com_reverse`. I move them into a small function that both `onResume` and the reset call, rather than writing the mapping out again. The remark that this mapping is the opposite of the click handler's moves with them, since it still holds.

The one trap is how the values are reset. `onResume` assigns the array from the intent extra directly to `comMotorDirections`, so the field and the extra are normally the same object. If the reset assigned a fresh array, the extra would keep the old values, and the next resume would bring the reversed outputs back. Filling the existing array with true avoids that: false, true, false, true becomes four true values in the array the intent holds, and a later resume draws four normal images. When no extra was passed, the fill simply works on the field's own array.

For a caller the returned data keeps its form, and `MouldControlBatteryFragment`, which refers to this activity by class, needs no change. The difference a user notices is that holding an image now resets everything, where releasing a held press probably counted as a tap before. A test should start with false, true, false, true, long-press yellow, and expect four true values and four normal images. It should then pause and resume and expect the same, and finally tap red once and expect only red to be reversed.

@@ -37,12 +37,21 @@
         binding.titleBar.findViewById<View>(R.id.iv_back)?.onClick {onBackPressed()}
         // The views are listed in a different order from the array indices, so the index is picked
         // by matching the view, not by its position in this array.
-        arrayOf<View>(
+        val comViews = arrayOf<View>(
             binding.ivComBlue,
             binding.ivComRed,
             binding.ivComYellow,
             binding.ivComBlack
-        ).click {view ->
+        )
+        // Holding any output resets all four. Returning true keeps the press from also counting as
+        // a click, which would flip the held output right after the reset.
+        comViews.forEach { comView ->
+            comView.setOnLongClickListener {
+                resetDirections()
+                true
+            }
+        }
+        comViews.click {view ->
             view ?: return@click
             when (view) {
                 binding.ivComRed -> {
@@ -74,13 +83,28 @@
         val extras = intent.getBooleanArrayExtra(MouldControlBatterySettingActivity.BOOLEAN_EXTRA)
         extras?.let {
             comMotorDirections = it
-            // The mapping here is the opposite of the click handler's, because it shows the stored
-            // value rather than the one a click is about to set.
-            binding.ivComRed.setImageResource(if (comMotorDirections[0]) R.mipmap.bb_setting_com_normal else R.mipmap.bb_setting_com_reverse)
-            binding.ivComBlack.setImageResource(if (comMotorDirections[1]) R.mipmap.bb_setting_com_normal else R.mipmap.bb_setting_com_reverse)
-            binding.ivComBlue.setImageResource(if (comMotorDirections[2]) R.mipmap.bb_setting_com_normal else R.mipmap.bb_setting_com_reverse)
-            binding.ivComYellow.setImageResource(if (comMotorDirections[3]) R.mipmap.bb_setting_com_normal else R.mipmap.bb_setting_com_reverse)
+            showDirections()
         }
+    }
+
+    /**
+     * Draws the four stored values. The mapping here is the opposite of the click handler's,
+     * because it shows the stored value rather than the one a click is about to set.
+     */
+    private fun showDirections() {
+        binding.ivComRed.setImageResource(if (comMotorDirections[0]) R.mipmap.bb_setting_com_normal else R.mipmap.bb_setting_com_reverse)
+        binding.ivComBlack.setImageResource(if (comMotorDirections[1]) R.mipmap.bb_setting_com_normal else R.mipmap.bb_setting_com_reverse)
+        binding.ivComBlue.setImageResource(if (comMotorDirections[2]) R.mipmap.bb_setting_com_normal else R.mipmap.bb_setting_com_reverse)
+        binding.ivComYellow.setImageResource(if (comMotorDirections[3]) R.mipmap.bb_setting_com_normal else R.mipmap.bb_setting_com_reverse)
+    }
+
+    /**
+     * Puts all four outputs back to normal. The array is filled in place because the intent extra
+     * holds the same array, and onResume would bring the old values back from it otherwise.
+     */
+    private fun resetDirections() {
+        comMotorDirections.fill(true)
+        showDirections()
     }
 
     override fun onBackPressed() {
